The language picker shows which row is chosen only through its radio icon and border. A TalkBack user hears the language name but not whether it is currently selected. Each row should be announced as a radio option, checked or not, without changing its look.

In `bind`, the name goes into `tvTitle`, and `language.select` then decides between two looks. As the comment there says, each branch sets the icon and the background, and both are purely visual. `ivRadio` is a plain `ImageView`, so it has no checked state for an accessibility service to read. The row looks like a radio button but does not describe itself as one, and on a screen whose only purpose is choosing one option, that is the fact a screen reader user needs.

I want to describe the row itself, since the whole row stands for one choice. An accessibility delegate on `itemView` can report the class name of `RadioButton` and mark the node as checkable with the right checked value. Setting `itemView.isSelected` would be shorter, but it can change any state-list drawable or text colour in the layout, and it says "selected" where the icon promises a radio button. Adding the state to the content description would need a translated string for every language and would replace the text the row already provides. Swapping `ivRadio` for a real `RadioButton` would mean touching the layout and its look.

The delegate can be installed once per holder, because it reads a field that `bind` refreshes each time. That matters for recycling: a holder that last showed a selected language must not keep announcing it as checked for the next one, so the field is assigned unconditionally, before the branch. The call to `super` comes first, so everything the view already reports is kept.

Take a row named "English" with `select` true. At present its node carries no radio role and no checked state from this class; afterwards it is checkable, checked and reported as a `RadioButton`. If the same holder is rebound to "French" with `select` false, it stays checkable but reads as not checked. A test should bind one holder in that order and inspect the node from `itemView.createAccessibilityNodeInfo()` after each step. How TalkBack phrases the row still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,12 +33,27 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_name)
         val rlBG: View = itemView.findViewById(R.id.rl_item)
         val ivRadio: ImageView = itemView.findViewById(R.id.iv_radio)
+        private var isRowChecked = false
+
+        init {
+            // The radio icon is only a picture, so the row itself tells accessibility services that
+            // it is a radio option and whether it is checked.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            }
+        }
 
         fun bind(
             language: LanguageModel,
             context: Context
         ) {
             tvTitle.text = language.name
+            isRowChecked = language.select
             // Each branch sets both the icon and the background, so a recycled row never keeps the
             // previous item's selected look.
             if (language.select) {
